The order-page test checks only the all-orders tab and the unpaid tab's title. It never opens the unpaid or cancelled tabs to see which orders they list. It also does not check what happens when the refund confirmation is declined. So a tab that shows the wrong orders, or a cancel button that still refunds, would go unnoticed.

The test should check each tab's contents around the refund: the unpaid tab before it and the cancelled tab after it. It should also check that declining the confirmation leaves the order paid and the balance untouched.

Today the single test seeds one paid and one unpaid order and opens the order page. It checks that the all-orders list, type 0, has both rows, the unpaid one first. It then reads the title of the third tab through the indicator's b(2) and expects "待支付(1)". After that it opens the paid order from the all-orders list, confirms the refund and polls the backend until the order is CANCELLED. Finally it checks the balance of "109.00" and waits for "|已取消|" to appear in the all-orders rows. The list helper already takes a type of 0 to 3, but only type 0 is ever read.

That leaves real holes. The unpaid tab is checked only through its title, so a filter that showed both orders under "待支付" would pass. The cancelled tab, type 3, is never opened. The all-orders row turning "|已取消|" says nothing about the cancelled tab picking the order up. The refund dialog is only ever accepted, so nothing checks that the negative button is harmless. A refund sent from the cancel button moves 99.00 into the balance, which is the more costly mistake of the two.

I keep the existing flow and widen it at its natural points. Right after the unpaid title assertion, the test clicks that same tab view. It waits until list(main, 2) holds one row, checks the row starts with "[物理一对一|" and carries "|待支付|", and checks that "数学组课" is absent. It then clicks tab 0 and waits again for two rows before opening the detail. Going two tabs away probably lets the pager drop the all-orders fragment's view. The list helper skips fragments without a view, and waitFor treats its IllegalStateException as not ready yet, so waiting again is the safe way back.

After the refund and the existing all-orders assertions, the test clicks tab 3 and waits for one row in list(main, 3). That row must start with "[数学组课|" and contain "|已取消|". The test also reads the unpaid title once more and expects "待支付(1)" again: a refund of the paid order must not disturb the unpaid count. I put the cancelled-tab check after the all-orders checks on purpose. The all-orders list is read while it is still the current page, before its view can be dropped.

The cancelled tab probably gets a view while the unpaid tab is shown, because it is adjacent. At that point it would load zero rows. Back on tab 0 it is three pages away and likely rebuilt, and then loaded afresh, when clicked later. The wait on a count of one, rather than a single read, covers the case where it first shows the stale empty list.

For the declined refund I add a second test rather than branching the first. The first test's order becomes cancelled, and the decline path needs the same order still paid. A fresh login and seed gives that. It seeds the same two orders and opens the detail the same way. It checks the same confirmation message, "退课后，99.00元将退回您的账户余额", and clicks BUTTON_NEGATIVE. It waits until the dialog is no longer showing, which lets waitFor run the main looper, so anything the click had queued gets the chance to run. Then it asserts the order is still PAID, the balance is still "10.00", and the refund button is still visible. This probably assumes the confirmation has a negative button, and that still has to be checked against the detail fragment. If it had none, getButton would return null and the test would fail loudly rather than pass silently.

Both tests now need the same "open the paid order and wait for its refund button" steps. So I move them into a static helper beside list. The position comments come along, because the position 2 choice and its link to MoneyPayTest's position 1 still need explaining wherever the click happens. The indicator lookup is also wanted in several places now: the unpaid title twice, and clicks on tabs 0, 2 and 3. A second helper returns the tab view for an index, and the fully qualified cast becomes a plain import of ScrollIndicatorView. The title read keeps its TextView cast exactly as before. assertFalse joins the static imports.

I considered switching tabs through the pager or the fragment manager instead of clicking the tab views. A click is what a user does, and the indicator probably wires its item views to change the page. If clicking ever failed to switch, the wait on list(main, 2) would time out instead of reading a wrong list. I also considered checking the paid tab, type 1. It would only mirror the unpaid check at this point, and after the refund it should be empty. The list helper cannot tell an empty list from one that has not loaded, so I leave it out rather than add a check that cannot fail for the right reason.

On the seeded data, the current lines read only the all-orders rows. Those begin "[物理一对一|" and contain "|待支付|" and "|已支付|", and the title reads "待支付(1)". With the new lines, the unpaid tab must also hold exactly one row, the 物理一对一 order. After confirming, the cancelled tab must hold exactly one row, the 数学组课 order as "|已取消|". In the second test the negative click must leave type PAID and balance "10.00", where a confirmed click would have given CANCELLED and "109.00".

Nothing MoneyPayTest relies on changes. list keeps its name, signature, search rule and exception. The all-orders list is still type 0 and still loads both orders first. The new helpers are package-private and static, like list, so that test could use them later but is not forced to. The header comment needs to grow. It should say that the unpaid and cancelled tabs are read too, and that declining the confirmation is covered.

No existing assertion is dropped or loosened. The all-orders order, the paid and unpaid labels, the confirmation text, the backend CANCELLED state, the "109.00" balance and the "|已取消|" row in the all-orders list are all still checked.

@@ -2,12 +2,15 @@
  * Walks the order pages with one paid and one unpaid order. The all-orders tab must list both and
  * the unpaid tab title must count one. Opening the paid order and confirming its refund must
  * cancel it on the backend, return 99.00 to the 10.00 balance and show it as cancelled in the
- * list. list is shared with MoneyPayTest, which reads the same tabs.
+ * list. The unpaid tab must list only the unpaid order and, after the refund, the cancelled tab
+ * must list the refunded one. Declining the refund must leave the order paid and the balance at
+ * 10.00. list is shared with MoneyPayTest, which reads the same tabs.
  */
 package cn.teltaren.qfd.setting.money;
 
 import static cn.teltaren.qfd.setting.money.MoneySteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.shizhefei.view.indicator.ScrollIndicatorView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,18 +59,21 @@
         // The order added later is listed first.
         assertTrue(rows, rows.startsWith("[物理一对一|") && rows.contains("|待支付|"));
         assertTrue(rows, rows.contains("[数学组课|") && rows.contains("|已支付|"));
-        View unpaidTab = ((com.shizhefei.view.indicator.ScrollIndicatorView)
-                view(main, SettingMyOrderRight2Fragment.class, R.id.tab_indicator)).b(2);
+        View unpaidTab = tab(main, 2);
         // The unpaid tab's title carries the number of unpaid orders, here one.
         assertEquals("待支付(1)", ((TextView) unpaidTab).getText().toString());
+        // The unpaid tab itself lists only the unpaid order.
+        unpaidTab.performClick();
+        waitFor(() -> count(list(main, 2)) == 1);
+        String unpaidRows = rows(list(main, 2));
+        assertTrue(unpaidRows, unpaidRows.startsWith("[物理一对一|") && unpaidRows.contains("|待支付|"));
+        assertFalse(unpaidRows, unpaidRows.contains("数学组课"));
+        // Back on the all-orders tab, whose list may have been rebuilt and has to load again.
+        tab(main, 0).performClick();
+        waitFor(() -> count(list(main, 0)) == 2);
 
         // The paid order opens its detail, whose refund gives the money back to the balance.
-        ListView all = list(main, 0);
-        // Position 2 is taken as the paid order, the row after the unpaid one; MoneyPayTest clicks
-        // position 1 for the unpaid order, so positions here start one above the data rows.
-        all.performItemClick(all.getChildAt(0), 2, 2);
-        // A visible refund button marks that the detail has loaded an order it can refund.
-        waitFor(() -> view(main, SettingMyOrderDetail2Fragment.class, R.id.refund_button).getVisibility() == View.VISIBLE);
+        openPaidOrder(main);
         assertTrue(rows((ListView) view(main, SettingMyOrderDetail2Fragment.class, R.id.course_listview)).contains("数学组课"));
         click(main, SettingMyOrderDetail2Fragment.class, R.id.refund_button);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -83,6 +90,36 @@
         // backend check.
         waitFor(() -> rows(list(main, 0)).contains("|已取消|"));
         assertTrue(rows(list(main, 0)), rows(list(main, 0)).contains("|已取消|"));
+        // The cancelled tab now lists the refunded order and nothing else.
+        tab(main, 3).performClick();
+        waitFor(() -> count(list(main, 3)) == 1);
+        String cancelledRows = rows(list(main, 3));
+        assertTrue(cancelledRows, cancelledRows.startsWith("[数学组课|") && cancelledRows.contains("|已取消|"));
+        // The refund leaves the unpaid order alone, so the unpaid title still counts one.
+        assertEquals("待支付(1)", ((TextView) tab(main, 2)).getText().toString());
+    }
+
+    @Test
+    public void refundDeclinedKeepsOrderPaidAndBalance() {
+        JsonObject user = login(4, "小刚");
+        backend.money.setBalance(user, "10.00", 0);
+        JsonObject paid = backend.money.addOrder(user, "s1", 3, "数学组课", "99.00", Money.PAID);
+        backend.money.addOrder(user, "s2", 4, "物理一对一", "150.00", Money.UNPAID);
+        MainActivity main = openPersonalCenter();
+
+        click(main, SettingPersonalCenterLeftFragment.class, R.id.ll_my_order);
+        waitFor(() -> count(list(main, 0)) == 2);
+        openPaidOrder(main);
+        click(main, SettingMyOrderDetail2Fragment.class, R.id.refund_button);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退课后，99.00元将退回您的账户余额", String.valueOf(Shadows.shadowOf(confirm).getMessage()));
+        // Declining closes the dialog; waiting for that lets anything the click queued run first.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !confirm.isShowing());
+        assertEquals(Money.PAID, backend.money.order(paid.get("orderId").getAsString()).get("type").getAsInt());
+        assertEquals("10.00", backend.money.balanceOf(user));
+        // The order can still be refunded later.
+        assertEquals(View.VISIBLE, view(main, SettingMyOrderDetail2Fragment.class, R.id.refund_button).getVisibility());
     }
 
     /** The list of the order tab of the type (0 all, 1 paid, 2 unpaid, 3 cancelled). */
@@ -97,4 +134,19 @@
         // Inside waitFor this exception just means the tab is not ready yet.
         throw new IllegalStateException("no order list of type " + type);
     }
+
+    /** The title view of the order tab at the index, in the same order as the list types. */
+    static View tab(MainActivity main, int index) {
+        return ((ScrollIndicatorView) view(main, SettingMyOrderRight2Fragment.class, R.id.tab_indicator)).b(index);
+    }
+
+    /** Opens the paid order from the all-orders tab and waits until its detail can refund it. */
+    static void openPaidOrder(MainActivity main) {
+        ListView all = list(main, 0);
+        // Position 2 is taken as the paid order, the row after the unpaid one; MoneyPayTest clicks
+        // position 1 for the unpaid order, so positions here start one above the data rows.
+        all.performItemClick(all.getChildAt(0), 2, 2);
+        // A visible refund button marks that the detail has loaded an order it can refund.
+        waitFor(() -> view(main, SettingMyOrderDetail2Fragment.class, R.id.refund_button).getVisibility() == View.VISIBLE);
+    }
 }
